The feedback screen always opens on the "My feedback" tab, and nothing lets a caller send the user straight to "Team feedback", for example after an action that concerns the team. The fragment also keeps no record of which tab the user picked. So a recreated fragment, such as one restored after a process death, can come back on a different tab. It should be possible to open the screen on either tab. The user's choice should be remembered across recreation. An unknown tab request should fall back to "My feedback". Plain construction must keep working as it does today.

Right now the screen is built entirely inside initTabLayoutAndViewPager. Two tabs are appended with literal titles, a FragmentStatePagerAdapter is created from the tab count, and the two listeners keep the TabLayout and the ViewPager in step. TabLayout selects the first tab added to an empty layout, and the pager starts at index zero. As a result, every fresh instance of the fragment shows MyFeedbackListFragment first. No input is ever consulted, and MainActivity creates the fragment with a bare new AdminFeedbackFragment(), so there is nothing to consult anyway.

The gap has two parts. Callers have no way to say "start on the team list". The fragment itself also has no notion of a selected tab: onTabSelected forwards the position to the pager and forgets it. Any memory of the choice lives only in whatever view state the pager and the tab strip save on their own. That is probably enough in some paths, but it is not something the fragment controls, and it does not go through the fragment's saved instance state. I want the fragment to own that piece of state explicitly.

The standard shape for a fragment that takes a starting parameter is a static factory that puts the value into the arguments Bundle. Arguments survive recreation because the framework re-instantiates the fragment with the same Bundle. Setter methods or constructor parameters would not survive that, so I rule them out. The factory will be newInstance(int initialTab). Callers must use that name, so it becomes public API alongside the existing no-argument constructor, which stays valid and keeps its meaning: no arguments, start on "My feedback".

For the tab indices I introduce public constants TAB_MY_FEEDBACK and TAB_TEAM_FEEDBACK, valued 0 and 1. Callers then pass a name rather than a bare number. The switch in PagerAdapter.getItem can also use the same names, so "tab position equals page index" is stated once instead of being implied by matching literals in two places. A private TAB_COUNT of 2 drives the loop that adds the tabs, and getTabTitle(position) maps each position to its string resource. The titles then sit next to the positions they belong to, rather than depending on the order of two addTab calls.

State handling uses a single field, selectedTab, which defaults to TAB_MY_FEEDBACK. In onCreate I read a saved value first and the argument second. A saved value means the user already moved away from the initial tab, and that choice should win over whatever the caller asked for originally. onSaveInstanceState writes the field back out. onTabSelected updates the field before moving the pager, so every path that changes the visible page passes through it. That includes a tab click and the page-change listener selecting a tab. Because the value is a field on the instance, it also survives a plain view teardown, such as going onto the back stack, where the fragment object lives on but its view is rebuilt by onViewCreated.

Sanitising is needed because the argument comes from outside. sanitizeTab maps TAB_TEAM_FEEDBACK to itself and everything else to TAB_MY_FEEDBACK. Requests like newInstance(5) or newInstance(-1) therefore land on the first tab instead of passing the pager an out-of-range index, which it would clamp to its nearest page. I apply the same check to the saved value, even though the fragment only ever writes valid positions there. It costs nothing and keeps both inputs symmetric.

Applying the selection is the fiddly part, because the two listeners call each other. I add it at the very end of initTabLayoutAndViewPager, after the adapter is set and both listeners are attached. viewPager.setCurrentItem(selectedTab, false) moves the pager without animation, so the screen does not visibly slide from the first tab on open. When selectedTab is 1, the page listener's onPageSelected(1) fires and selects tab 1. That calls onTabSelected, which records 1 and asks the pager for the page it already shows, so nothing loops, exactly as the existing comment in onPageSelected says.

I do not want correctness to rest on the pager actually dispatching that callback before its first layout, so I also fetch the tab with getTabAt and select it if it is not already selected. When selectedTab is 0, tab 0 is already selected by TabLayout and the pager is already at 0. The guard then skips the call, and no extra reselect callback fires.

Walking through the values: with new AdminFeedbackFragment(), getArguments() is null today and stays null. selectedTab remains 0, the pager stays on page 0, tab 0 is selected, and the screen looks exactly as it does now. With newInstance(TAB_TEAM_FEEDBACK), the current code has no equivalent and the user would always see the own-feedback list. Under the new code selectedTab is 1, the pager shows MyTeamFeedbackFragment, and the "Team feedback" tab is highlighted. If that user then taps "My feedback" and the fragment is recreated, the saved value 0 overrides the argument 1 and the screen comes back on "My feedback".

The PagerAdapter keeps its constructor and getCount as they are. The adapter still receives tabLayout.getTabCount(), which is 2 after the loop, so the existing comment about tabs being added before the adapter remains true. getItem switches on the new constants, which are compile-time constants and therefore legal case labels, and the null default stays for out-of-range positions. I reword its comment so it refers to the named tabs rather than to the bare numbers.

The onTabSelected comment also needs adjusting. It described tab 0 and tab 1 by number; it should now say that the position is remembered and that it matches the page index. onResume and its analytics call are untouched, so a screen view is still recorded on each resume with the same label. The toolbar setup in onViewCreated is unchanged as well.

onSaveInstanceState takes a @NonNull Bundle in androidx, so I add the androidx.annotation.NonNull import next to the existing Nullable one. I am assuming BaseFragment does not declare onCreate or onSaveInstanceState as final. That is probably the case for a base class that subclasses override lifecycle methods on, but it still has to be checked when this compiles. Both overrides call super first, so whatever the base class does there keeps running.

A test should pin down four things. A fragment built with the no-argument constructor shows page 0 with tab 0 selected. newInstance(TAB_TEAM_FEEDBACK) shows page 1 with tab 1 selected and the team fragment as the current page. An out-of-range argument falls back to page 0. After selecting the other tab and recreating the fragment through saved state, the restored screen shows the tab that was last selected rather than the one from the arguments. It is also worth checking that opening on tab 1 leaves the two listeners quiet afterwards, with no repeated selection callbacks.

Moving MainActivity over to the factory is not part of this. The existing call keeps compiling and keeps its behaviour; only call sites that want the team tab need newInstance. The rest of the program stays as it is: the view binding still finds tabLayout and viewPager under the same ids and field names, and the layout resource is the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,18 @@
 import com.hrms.android.R;
 
 public class AdminFeedbackFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    public static final int TAB_MY_FEEDBACK = 0;
+    public static final int TAB_TEAM_FEEDBACK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab shown when the view is (re)built; follows every tab selection so it survives view and
+     * fragment recreation.
+     */
+    private int selectedTab = TAB_MY_FEEDBACK;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpagerLeave)
@@ -34,6 +47,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_admin_my_feedback;
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Unknown values fall back to TAB_MY_FEEDBACK.
+     */
+    public static AdminFeedbackFragment newInstance(int initialTab) {
+        AdminFeedbackFragment fragment = new AdminFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the tab requested by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_FEEDBACK));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_FEEDBACK));
+        }
     }
 
     @Override
@@ -47,8 +82,9 @@
     private void initTabLayoutAndViewPager() {
         // Tabs are added before the adapter is built, so getTabCount returns 2 and the pager gets
         // exactly two pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_my_feedback)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_team_feedback)));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(position)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager makes the page fragments children of this fragment, so their
@@ -74,12 +110,20 @@
                                        int positionOffsetPixels) {
             }
         });
+        // Open on the remembered or requested tab without animating from the first page.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position equals page index: tab 0 is the own feedback list and tab 1 the team list.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Tab position equals page index (TAB_MY_FEEDBACK or TAB_TEAM_FEEDBACK); it is remembered
+        // so the same tab comes back after recreation.
+        selectedTab = tab.getPosition();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -98,6 +142,22 @@
         GoogleAnalyticsHelper.getInstance().trackScreen(getString(R.string.admin_feedback));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_TEAM_FEEDBACK ? TAB_TEAM_FEEDBACK : TAB_MY_FEEDBACK;
+    }
+
+    private String getTabTitle(int position) {
+        return position == TAB_TEAM_FEEDBACK
+                ? getString(R.string.str_team_feedback)
+                : getString(R.string.str_my_feedback);
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -112,12 +172,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested because tabCount is 2; a new page fragment is
-            // created each time the adapter asks.
+            // Only TAB_MY_FEEDBACK and TAB_TEAM_FEEDBACK are requested because tabCount is 2; a new
+            // page fragment is created each time the adapter asks.
             switch (position) {
-                case 0:
+                case TAB_MY_FEEDBACK:
                     return new MyFeedbackListFragment();
-                case 1:
+                case TAB_TEAM_FEEDBACK:
                     return new MyTeamFeedbackFragment();
                 default:
                     return null;
